The change-password screen forgets its resend wait when Android rebuilds it. If the device is rotated, or the system reclaims the app while the user is away reading the text message, the code button comes back in its initial state, as though no code had been sent. The user loses sight of how long is left and can ask for another code early.

The wait should carry on where it really stands after such a rebuild, including time spent away. If it has already run out, the button should offer the retry it would normally show. A freshly opened screen should behave as it does today.

The resend countdown lives entirely in one activity instance. When a code request succeeds, onSuccess calls startCountDown, which builds a CountDownTimer of 60000 ms, disables btnGetCode and lets onTick write the remaining seconds onto it. The only trace of that wait is the timer field, which starts as null in every new instance and is cancelled in onDestroy.

So when Android replaces the instance, nothing tells the new one that a code went out. onCreate finishes with setListener and never looks at the button's state. The disabled flag and the label were set from code, and a button does not normally save either across recreation, so I expect it to return with whatever the layout gives it, which is probably an enabled "get code" button.

This screen is more exposed to that than most. The user has to read a text message, quite possibly by switching to another app, and that is just when the process may be reclaimed. A rotation or another configuration change has the same effect, unless the manifest rules it out, which I still have to check.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, a user who spent half a minute in the messaging app would return to the same figure they left behind. Saving the moment the wait ends lets the new instance work out the remainder itself. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

The natural home for it is the saved instance state. A value in the companion object would survive rotation but not a reclaimed process, and it would also leak the wait into a screen the user opens anew. SPUtils would outlive too much: a stored elapsedRealtime value means nothing after a reboot and would need cleaning up. The bundle lives exactly as long as the screen the user returns to, and a fresh launch from the settings screen through ChangePasswordActivity.start has no bundle at all, so that path is unaffected.

I keep the end time in a field, resendAt, with 0 meaning that no code has been sent. It deliberately keeps its value once the countdown finishes. That lets restoreCountDown tell three situations apart: nothing sent, so the button is left alone; time remaining, so the countdown resumes; and time used up, so the button shows the retry label. Clearing the field in onFinish would merge the last case with the first, and a user who had already used one code would see the first-time label again after a rotation.

Take a code sent when the elapsed clock reads 500000. The end time is 560000. If the activity is recreated at 536600, the present code starts with a null timer and leaves the button untouched. With the new lines the remainder is 23400, startCountDown receives that value, and the button is disabled and reads "23秒后重新获取". If recreation happens at 575000 instead, the remainder is -15000, so no timer starts and the button is enabled with "重新获取", the same label onFinish gives today.

startCountDown therefore needs to accept a duration. A new code passes RESEND_WAIT_MILLIS, still 60000, and a restored screen passes whatever is left. Because the function sets resendAt from its argument, a second rotation during the same wait works like the first, with no extra bookkeeping. The restored end time may shift by the instant between two clock reads, which is of no consequence in a display of whole seconds.

One detail matters only for short remainders. Some Android versions skip onTick when less than one interval is left, so a screen restored with 700 ms to go could sit disabled under its initial label until onFinish. I write the label once before starting the timer, which gives "0秒后重新获取" for that last moment. For a new code this puts 60 on the button just before the first tick takes over, which is harmless. Since the label is now set from two places, and so is the retry state, each gets a small helper so the texts cannot drift apart.

The restore call belongs at the end of onCreate, after the binding exists and the listeners are attached. Text fields with ids are restored later by the framework, and the countdown does not depend on them. The save side calls super first, so the framework's own view state is still written, and then adds one long under a private key. The existing comment on timer says it is null until the first request succeeds, which stops being true once a restored screen can start it, so that wording has to change too.

There is a limit I accept. A request still in flight when the activity is replaced reports to the old instance, and a reply that arrives after the state was saved is not in the bundle if the process then dies. In those cases the new screen does not know about the wait, just as now. Solving that means moving the request out of the activity, which is a much larger change than this gap justifies.

A test should drive recreation with a controlled clock. It should pin that a fresh launch leaves the button alone, that recreation partway through resumes with the time spent away subtracted, that recreation after the end gives an enabled retry button, and that two recreations in one wait still finish at the original moment. A remainder under one second deserves its own case, since that is where the label depends on being written before the first tick.

@@ -4,7 +4,9 @@
  * call updateBtnState, which enables confirm once all three fields are non-empty. getVerifyCode
  * requests a code and, on success, starts a 60-second countdown held in timer. confirm sends the
  * reset and, on success, calls logout, which clears app state and opens the login screen. Field
- * values are read from the views at call time, so nothing is cached between these steps.
+ * values are read from the views at call time, so nothing is cached between these steps. Only the
+ * end of the countdown outlives the activity: resendAt goes into the saved instance state, and
+ * onCreate picks the countdown up from there.
  */
 package com.zallafen.android.ui.person.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -37,9 +40,15 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
     /**
-     * Resend countdown; null until the first code request succeeds, and cancelled in onDestroy.
+     * Resend countdown; null until this instance starts or resumes one, and cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. It keeps its value after the wait is over, so that a recreated screen can tell
+     * "wait finished" from "no code sent yet".
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE keeps the window out of screenshots and screen recordings while passwords
@@ -55,6 +64,7 @@
             binding.etMobile.setText(id)
         }
         setListener()
+        restoreCountDown(savedInstanceState)
     }
 
     fun setListener() {
@@ -123,7 +133,7 @@
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtil.showShort("验证码已发送")
-                    startCountDown()
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
 
                 override fun onFail(msg: String) {
@@ -209,21 +219,62 @@
             })
     }
 
-    private fun startCountDown() {
-        // 60000 ms in total with a 1000 ms tick; onTick shows the whole seconds left by integer
-        // division, so 59400 ms shows 59, and onFinish re-enables the button as a retry.
-        timer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings the code button of a recreated activity up to date: the countdown resumes when the
+     * wait has time left, and the retry is offered when it ran out in the meantime. Does nothing
+     * on a fresh launch or when no code has been sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Disables the code button for waitMillis, which is the full wait after a new code and the
+     * rest of it after the activity was recreated.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks every 1000 ms; onFinish re-enables the button as a retry.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetCode.text = StringUtil.format("%d秒后重新获取", millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "重新获取"
+                showResend()
             }
         }
         binding.btnGetCode.isEnabled = false
+        // Some Android versions skip onTick when less than one interval is left, so the label is
+        // set here as well.
+        showSecondsLeft(waitMillis)
         timer?.start()
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 59400 ms shows 59.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.btnGetCode.text = StringUtil.format("%d秒后重新获取", millisLeft / 1000)
+    }
+
+    private fun showResend() {
+        binding.btnGetCode.isEnabled = true
+        binding.btnGetCode.text = "重新获取"
     }
 
     override fun onDestroy() {
@@ -233,6 +284,12 @@
     }
 
     companion object {
+        /** Wait between two code requests, in milliseconds. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state key for resendAt. */
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
             context.startActivity(intent)
